The push settings of a recorder can only be reached field by field: eight separately named alarm booleans and seven separately named channel lists. Anything that works through them, such as a settings screen with eight switches and seven channel pickers, has to repeat the same code once per field. The bit mask depends on two hand-kept orders that must agree, and copying pairs the lists by array position. Callers should be able to read and set each recorder-wide alarm and reach each channel list by its kind, and tick or untick every channel of one kind at once. The stored and wire formats stay exactly as they are.

Today the recorder-wide alarms exist only as eight public booleans, from noDiskAlarm to faceComparisonAlarm. The seven per-channel lists exist only as public fields, from motionItems to faceDetectionItems. Every caller that wants to treat them alike writes one branch per field. The settings screen compares hddPullOutAlarm with one switch, faceComparisonAlarm with another, and loops over avdItems, motionItems and oscItems separately. Nothing lets it say "the video loss alarm" or "the tripwire list" as a value it can keep in a table or pass to a helper.

The same lack shows inside the class. flags() builds a boolean array in a fixed order and uses each position as the bit number. setFlags spells out the masks 1, 2, 4 up to 128 against the same fields. The comment in flags() warns that the two orders must match, and only the reader keeps them in step. lists() is a literal array of the seven fields, and its comment notes that copy relies on it to pair lists by index. copy calls lists() on both objects and matches element i with element i, calling this object's lists() again on every pass through the loop.

I want each alarm and each list to have a name that is a value, and I want the existing order-dependent code to be driven by that name. I will add two public nested enums. Alarm lists the eight recorder-wide kinds in bit order, from NO_DISK at bit 0 to FACE_COMPARISON at bit 7, and bit() returns 1 << ordinal(). ChannelAlarm lists the seven channel kinds in the order lists() already uses: MOTION, SENSOR, OSC, AVD, TRIPWIRE, PEA, FACE_DETECTION. The declaration order becomes the single source of the wire order, so both enums carry a comment saying that new kinds may only go at the end.

On top of these come accessors. isEnabled(Alarm) and setEnabled(Alarm, boolean) switch over the kind and read or write the matching field. items(ChannelAlarm) returns this object's own list for a kind, not a copy, so edits through it change the config just as edits through lists() do. setAllChecked(ChannelAlarm, boolean) ticks or unticks every item of one kind. checkedCount(ChannelAlarm) tells how many channels of a kind are ticked, which is what an "all channels" control needs to show its state.

I keep the public fields. Callers read and write them directly, for example config.diskFullAlarm = diskFullSwitch.isChecked() and config.faceDetectionItems.get(i), so removing or renaming any of them would break code elsewhere. The enums and accessors are an additional way in. They are not a replacement, and the field and the accessor always see the same value because the accessor goes straight to the field.

I considered replacing the booleans with an EnumSet or a stored int mask behind getters. That would make flags() trivial, but it would break every direct field access, so it is out. I also considered holding the seven lists in an EnumMap. Again, callers name the fields, and lists() has to hand back those very objects, so a switch that returns the field is the honest mapping. A switch over the enum costs one line per kind and keeps the field names visible where the mapping is made.

flags() and setFlags then loop over Alarm.values(). flags() ORs in alarm.bit() whenever isEnabled(alarm) holds. setFlags calls setEnabled(alarm, (flags & alarm.bit()) != 0) for each kind. The results must not change, because the push server and the stored blob depend on them. With diskFullAlarm and offlineAlarm set, the present code gives 4 | 16 = 20. The new code takes DISK_FULL with ordinal 2, so bit 4, and OFFLINE with ordinal 4, so bit 16, and also gives 20. setFlags(256 | 1) today sets only noDiskAlarm, because bit 8 has no test. With eight Alarm values the highest bit tested is 128, so the new loop also sets only noDiskAlarm and ignores 256, and flags() reads back 1 as the comment says. I will restate that comment so it names Alarm's bits 0 to 7 as the only ones read.

lists() keeps its signature and its unchecked array. It fills the array from items(kind) over ChannelAlarm.values(), so the order stays motion, sensor, OSC, AVD, tripwire, PEA, face detection. That order decides the sequence write emits and readSubscription consumes. The class comment says the channel lists come in the order of lists(), and I will add that this is ChannelAlarm's order. The comment in lists() currently says the order fixes how copy pairs the lists. That stops being true, so it will say the order comes from ChannelAlarm.

copy then pairs by kind. For each ChannelAlarm it adds copyItems(items(kind)) to copy.items(kind). The motion list of the copy is filled from this config's motion list whatever the array order happens to be, and this object's lists are no longer rebuilt on every pass. Item contents and sharing stay as before: copyItems still makes new items that share the channel object, and the comment about that sits in copyItems, where nothing changes.

The remaining places are comments that have to tell the reader where to find the new access. The file header mentions the eight booleans and seven lists and gains a clause naming Alarm and ChannelAlarm. The boolean block gets a short doc pointing to isEnabled and setEnabled. The list fields' doc mentions items(ChannelAlarm). The bulk tick methods go right after setChannels, since they work on the same lists setChannels fills.

For edge cases, a null kind makes the switch throw a NullPointerException. That is the usual Java behaviour and I will not guard it. isEnabled and items end with an IllegalArgumentException after the switch, and setEnabled has one as its default branch. The compiler needs a path out of isEnabled and items even though every enum case is handled, and these throws only matter if someone adds a kind without mapping it. setAllChecked on an empty list does nothing, and checkedCount then returns 0. Neither touches channel ids or names, so setChannels and readSubscription still match items by id as before. A freshly added channel still starts ticked through item(), and setAllChecked(kind, false) afterwards unticks it like any other.

Take an example. A config with two motion channels, the first ticked and the second not, gives checkedCount(ChannelAlarm.MOTION) of 1. After setAllChecked(ChannelAlarm.MOTION, true) both are ticked, and write then emits checked 1 for each of the two. Or call setEnabled(Alarm.VIDEO_LOSS, true) on a config whose flags() is 20. It sets videoLossAlarm, and flags() becomes 20 | 32 = 52, exactly what assigning the field directly gives today.

A test should pin the equivalences. For every mask from 0 to 255, setFlags followed by flags() returns the mask, and each Alarm's isEnabled agrees with its field. Alarm.values() has eight entries whose bits are 1 through 128. lists() returns the same seven objects as items() over ChannelAlarm.values(), in order. A store and restore round trip gives the same bytes as before for a config with channels in every list. copy leaves each list of the copy equal in size and ticks to the same kind in the original. Finally, setAllChecked on one kind leaves every other kind's ticks untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorder's push state in public fields, turns the eight alarm booleans into a bit mask
- * and back, and keeps seven per-channel tick lists in line with the recorder's channels. store
+ * and back, and keeps seven per-channel tick lists in line with the recorder's channels; Alarm and
+ * ChannelAlarm name those booleans and lists so callers can work through them by kind. store
  * writes a header per config followed by the same body that write produces, and restore reads both
  * back field by field, so the two methods must change together.
  */
@@ -17,7 +18,7 @@
  * write/readSubscription carry the subscription as the push server keeps it: deviceId, int32
  * subscribed, int32 triggerType, int32 alarm flags (bit 0 no disk, 1 disk error, 2 disk full,
  * 3 illegal access, 4 offline, 5 video loss, 6 disk pulled out, 7 face comparison), then the
- * seven channel lists in the order of lists(), each an int32 count and per item the channel id,
+ * seven channel lists in the order of lists() and ChannelAlarm, each an int32 count and per item the channel id,
  * the channel name and an int32 checked (little-endian; texts as PushEvent.putString).
  */
 public class DeviceConfig
@@ -31,6 +32,7 @@
     public boolean subscribed;
     /** What a tapped message opens: 0 the live view, 1 the playback. */
     public int triggerType;
+    /** The recorder-wide alarms (see Alarm); isEnabled and setEnabled reach them by kind. */
     public boolean noDiskAlarm;
     public boolean diskErrorAlarm;
     public boolean diskFullAlarm;
@@ -39,7 +41,7 @@
     public boolean videoLossAlarm;
     public boolean hddPullOutAlarm;
     public boolean faceComparisonAlarm;
-    /** Per channel: whether its alarms of that kind are pushed. */
+    /** Per channel: whether its alarms of that kind are pushed; items(ChannelAlarm) reaches them by kind. */
     public ArrayList<SpinnerItem> motionItems = new ArrayList<SpinnerItem>();
     public ArrayList<SpinnerItem> sensorItems = new ArrayList<SpinnerItem>();
     public ArrayList<SpinnerItem> oscItems = new ArrayList<SpinnerItem>();
@@ -48,6 +50,30 @@
     public ArrayList<SpinnerItem> peaItems = new ArrayList<SpinnerItem>();
     public ArrayList<SpinnerItem> faceDetectionItems = new ArrayList<SpinnerItem>();
 
+    /**
+     * The recorder-wide alarms of the flags mask; the declaration order is the bit order of the
+     * subscription (NO_DISK is bit 0, FACE_COMPARISON bit 7), so new kinds may only go at the end.
+     */
+    public enum Alarm
+    {
+        NO_DISK, DISK_ERROR, DISK_FULL, ILLEGAL_ACCESS, OFFLINE, VIDEO_LOSS, HDD_PULL_OUT, FACE_COMPARISON;
+
+        /** The bit of this alarm in flags(), e.g. 4 for DISK_FULL. */
+        public int bit()
+        {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * The per-channel alarms, one list each; the declaration order is the order of lists() and so
+     * the wire order of the channel lists, so new kinds may only go at the end.
+     */
+    public enum ChannelAlarm
+    {
+        MOTION, SENSOR, OSC, AVD, TRIPWIRE, PEA, FACE_DETECTION
+    }
+
     public DeviceConfig(String address)
     {
         this.address = address;
@@ -58,35 +84,117 @@
     public ArrayList<SpinnerItem>[] lists()
     {
         // A new array on each call, but it holds this object's own lists, so edits through it
-        // change this config; the order fixes both the wire order and how copy pairs the lists.
-        return new ArrayList[] {motionItems, sensorItems, oscItems, avdItems, tripwireItems, peaItems, faceDetectionItems};
+        // change this config; the order is that of ChannelAlarm, which fixes the wire order.
+        ChannelAlarm[] kinds = ChannelAlarm.values();
+        ArrayList<SpinnerItem>[] lists = new ArrayList[kinds.length];
+        for (int i = 0; i < kinds.length; i++)
+        {
+            lists[i] = items(kinds[i]);
+        }
+        return lists;
+    }
+
+    /** The channel list of kind; this object's own list, so edits through it change this config. */
+    public ArrayList<SpinnerItem> items(ChannelAlarm kind)
+    {
+        switch (kind)
+        {
+            case MOTION:
+                return motionItems;
+            case SENSOR:
+                return sensorItems;
+            case OSC:
+                return oscItems;
+            case AVD:
+                return avdItems;
+            case TRIPWIRE:
+                return tripwireItems;
+            case PEA:
+                return peaItems;
+            case FACE_DETECTION:
+                return faceDetectionItems;
+        }
+        throw new IllegalArgumentException("Unknown channel alarm: " + kind);
     }
 
     public int flags()
     {
-        // Array position is the bit number, so this order must match setFlags; e.g. disk full and
-        // offline give 4 | 16 = 20.
-        boolean[] on = {noDiskAlarm, diskErrorAlarm, diskFullAlarm, illegalAccessAlarm, offlineAlarm, videoLossAlarm,
-                hddPullOutAlarm, faceComparisonAlarm};
+        // Each alarm sets its own bit (Alarm.bit), so the mask follows Alarm's order and setFlags
+        // reads it back the same way; e.g. disk full and offline give 4 | 16 = 20.
         int flags = 0;
-        for (int i = 0; i < on.length; i++)
-        {
-            flags |= on[i] ? 1 << i : 0;
+        for (Alarm alarm : Alarm.values())
+        {
+            flags |= isEnabled(alarm) ? alarm.bit() : 0;
         }
         return flags;
     }
 
     public void setFlags(int flags)
     {
-        // Bits above 7 are ignored, so e.g. 256 | 1 reads back from flags() as 1.
-        noDiskAlarm = (flags & 1) != 0;
-        diskErrorAlarm = (flags & 2) != 0;
-        diskFullAlarm = (flags & 4) != 0;
-        illegalAccessAlarm = (flags & 8) != 0;
-        offlineAlarm = (flags & 16) != 0;
-        videoLossAlarm = (flags & 32) != 0;
-        hddPullOutAlarm = (flags & 64) != 0;
-        faceComparisonAlarm = (flags & 128) != 0;
+        // Only the bits of Alarm (0 to 7) are read, so e.g. 256 | 1 reads back from flags() as 1.
+        for (Alarm alarm : Alarm.values())
+        {
+            setEnabled(alarm, (flags & alarm.bit()) != 0);
+        }
+    }
+
+    /** Whether the recorder-wide alarm kind is subscribed; the same as reading its field. */
+    public boolean isEnabled(Alarm kind)
+    {
+        switch (kind)
+        {
+            case NO_DISK:
+                return noDiskAlarm;
+            case DISK_ERROR:
+                return diskErrorAlarm;
+            case DISK_FULL:
+                return diskFullAlarm;
+            case ILLEGAL_ACCESS:
+                return illegalAccessAlarm;
+            case OFFLINE:
+                return offlineAlarm;
+            case VIDEO_LOSS:
+                return videoLossAlarm;
+            case HDD_PULL_OUT:
+                return hddPullOutAlarm;
+            case FACE_COMPARISON:
+                return faceComparisonAlarm;
+        }
+        throw new IllegalArgumentException("Unknown alarm: " + kind);
+    }
+
+    /** Subscribes to the recorder-wide alarm kind or not; the same as setting its field. */
+    public void setEnabled(Alarm kind, boolean on)
+    {
+        switch (kind)
+        {
+            case NO_DISK:
+                noDiskAlarm = on;
+                break;
+            case DISK_ERROR:
+                diskErrorAlarm = on;
+                break;
+            case DISK_FULL:
+                diskFullAlarm = on;
+                break;
+            case ILLEGAL_ACCESS:
+                illegalAccessAlarm = on;
+                break;
+            case OFFLINE:
+                offlineAlarm = on;
+                break;
+            case VIDEO_LOSS:
+                videoLossAlarm = on;
+                break;
+            case HDD_PULL_OUT:
+                hddPullOutAlarm = on;
+                break;
+            case FACE_COMPARISON:
+                faceComparisonAlarm = on;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alarm: " + kind);
+        }
     }
 
     /** Gives every list an item per channel of the recorder (ticked when new); known channels keep their tick. */
@@ -101,6 +209,26 @@
                 item(list, String.valueOf(i + 1), names.get(i));
             }
         }
+    }
+
+    /** Ticks or unticks every channel of kind, e.g. to push the motion alarms of all channels. */
+    public void setAllChecked(ChannelAlarm kind, boolean checked)
+    {
+        for (SpinnerItem item : items(kind))
+        {
+            item.checked = checked;
+        }
+    }
+
+    /** How many channels of kind are ticked; 0 for an empty list. */
+    public int checkedCount(ChannelAlarm kind)
+    {
+        int count = 0;
+        for (SpinnerItem item : items(kind))
+        {
+            count += item.checked ? 1 : 0;
+        }
+        return count;
     }
 
     /** The item of channel id in list, named text; added, ticked, if missing. */
@@ -195,11 +323,10 @@
         copy.subscribed = subscribed;
         copy.triggerType = triggerType;
         copy.setFlags(flags());
-        ArrayList<SpinnerItem>[] to = copy.lists();
-        for (int i = 0; i < to.length; i++)
-        {
-            // Pairs the lists by index, relying on lists() giving the same order for both objects.
-            to[i].addAll(copyItems(lists()[i]));
+        for (ChannelAlarm kind : ChannelAlarm.values())
+        {
+            // Pairs the lists by kind, so the copy's motion list is filled from this motion list.
+            copy.items(kind).addAll(copyItems(items(kind)));
         }
         return copy;
     }
